Several operations save related data in separate steps. Clocking in or out stores the punch and then queues its day. Deleting a job removes it from the phone and then queues the deletion. Deleting a day does the same piece by piece. If the app dies in between, the phone keeps a half-finished change, such as a job that is gone locally but whose deletion is never sent. Each of these operations should be stored completely or not at all, including when a pending queue cannot be read. Stored keys and formats, and what callers pass and receive, must stay the same.

The weak point is how a single user action turns into several independent saves. Both guardarPicadas and guardarTrabajos open their own editor on the preferences, put one string and call apply(). The queue functions encolar and quitarDeCola do the same for a queue key. Any operation that touches a list and a queue therefore goes through at least two edits, and nothing ties them together.

The clearest case is eliminarTrabajo. It saves the job list without the job, and only then puts the "t:" value into "borrados". The @Synchronized monitor keeps other synchronized writers out of the gap, but it does nothing about the process ending there, and nothing about an exception thrown while the queue is being read. In either case the first half is already accepted and the second half never happens.

Take a job with id 42 and an empty "borrados". Under the present lines the preferences first hold "trabajos" without 42 and "borrados" still empty, and a moment later "borrados" holds "t:42". If the process stops between those states, the file can keep the first one. The synchronization code walks "borrados" to send deletions, and it imports a job from the server when there is no local one, so the deleted job probably comes back on the next sync. With the new lines there is no first state: the list without 42 and the queue with "t:42" arrive in the same edit.

Adding a punch has the same shape. anadirPicada saves the list and then queues the day key in "dias_jornada". The punch still carries its own upload flag, so the loss is smaller than for a deletion, but the day stays out of its queue until something else queues it. I want the punch and its day key to be stored as a pair.

borrarDia has the most steps. It saves the punches, saves the jobs, then calls quitarDeCola once per removed job and once more for the day. For a day with two punches and three jobs that makes six edits: one for "picadas", one for "trabajos", three for "borrados" and one for "dias_jornada". An interruption after the first leaves a day with its punches gone and its jobs still there. The new version does all the reading and removing in memory first and then makes one edit with the four keys.

SharedPreferences already offers the guarantee I need. Everything put into one Editor becomes visible in memory together when apply() runs, and it goes to disk as part of one write of the file. So I need no journal and no recovery step at startup, only for related values to share an editor.

To get there I separate putting a value into an editor from opening and applying that editor. ponerPicadas, ponerTrabajos and ponerCola each serialize one thing into the editor they are called on, and editar opens an editor, runs a block against it and applies it once. guardarPicadas and guardarTrabajos stay as thin wrappers with the same parameters, so a method that only changes one list goes on calling them as before. The JSON they build is the same, field by field, under the same keys.

One alternative is to swap the order and queue first, saving the list afterwards. That only changes which half can be lost: a deletion could be queued for a job that is still on the phone, and the sync would then probably remove it from the server while the user still sees it. Another is to use commit() in place of apply(). That makes each save wait for the disk, but two commits are still two separate saves, and it would put disk waits on whatever thread the caller uses. Neither closes the gap.

The order inside each method matters. I read the queue and change it in memory before opening the editor. Reading a queue parses JSON and can throw on a damaged value. Today such an exception comes after the list is saved, so the caller sees a failure although the punch is in, and pressing the button again would add a second punch. With the queue read first, the exception leaves the preferences untouched. This is the one difference a caller could notice, and it is the all-or-nothing behaviour I am after.

The same holds for the block given to editar. If it throws, apply() is never reached and the editor is dropped with its contents. I keep the blocks to plain put calls all the same, so there is little in them that can fail.

The notice calls in anadirPicada and borrarDia stay after the save. In borrarDia that position is essential, because estaDentro has to see the list without the deleted punches. apply() updates the in-memory preferences before returning, so that check reads the new state just as it does today. I move the comment that explains this next to the apply() call in editar, since that is now the place it describes.

borrarDia keeps its present choice of dequeuing only the key of the day that contains desde, and it returns the same pair. One small effect remains: it now writes "borrados" even when no job falls in the range. If the key does not exist yet, it becomes an empty array, which reads back as the same empty queue, so I accept that rather than add a condition around it.

encolar and quitarDeCola keep their signatures and their synchronization, because the notes code calls both with "borrados" and its own "n:" prefix. They go through ponerCola too, so a queue is turned into JSON in a single place. What this does not give is a consistent view to a reader that makes two separate reads without the monitor: an operation could still land between them. That is a different question, and the stored data is right either way.

A test should pin down the outcome more than the plumbing. With a preferences fake that counts apply() calls, deleting job 42 should give exactly one, after which the list lacks 42 and "borrados" contains "t:42". Deleting the day with two punches and three jobs should also give one, return (2, 3), and leave unrelated queue values such as an "n:" one in place and in order. A third case stores a malformed "dias_jornada", calls anadirPicada, expects the exception and checks that the punch list is unchanged. Under the present lines that last case finds the new punch already saved.

@@ -10,6 +10,7 @@
 package com.zensarex.picadas
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,14 +38,29 @@
         return lista
     }
 
-    private fun guardarPicadas(c: Context, lista: List<Picada>) {
+    /** Junta en una sola edición todo lo que ponga `cambios`: o se guarda todo o no se guarda nada.
+     *  Las colas y listas se leen antes de llamar aquí, para que un fallo al leer no deje nada a medias. */
+    private fun editar(c: Context, cambios: SharedPreferences.Editor.() -> Unit) {
+        val e = prefs(c).edit()
+        // If this throws, apply() is never reached and the stored data stays as it was.
+        e.cambios()
+        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
+        // the next picadas() call already sees the new list.
+        e.apply()
+    }
+
+    /** Pone la lista de picadas en la edición, sin aplicarla. */
+    private fun SharedPreferences.Editor.ponerPicadas(lista: List<Picada>) {
         val a = JSONArray()
         for (p in lista) {
             a.put(JSONObject().put("entrada", p.entrada).put("cuando", p.cuando).put("subida", p.subida))
         }
-        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // the next picadas() call already sees this list.
-        prefs(c).edit().putString("picadas", a.toString()).apply()
+        putString("picadas", a.toString())
+    }
+
+    /** Guarda solo las picadas, cuando no hay ninguna cola que cambiar a la vez. */
+    private fun guardarPicadas(c: Context, lista: List<Picada>) {
+        editar(c) { ponerPicadas(lista) }
     }
 
     /* ---- Trabajos ---- */
@@ -69,7 +85,8 @@
         return lista
     }
 
-    private fun guardarTrabajos(c: Context, lista: List<Trabajo>) {
+    /** Pone la lista de trabajos en la edición, sin aplicarla. */
+    private fun SharedPreferences.Editor.ponerTrabajos(lista: List<Trabajo>) {
         val a = JSONArray()
         for (t in lista) {
             val fotos = JSONArray()
@@ -83,7 +100,12 @@
                     .put("subido", t.subido)
             )
         }
-        prefs(c).edit().putString("trabajos", a.toString()).apply()
+        putString("trabajos", a.toString())
+    }
+
+    /** Guarda solo los trabajos, cuando no hay ninguna cola que cambiar a la vez. */
+    private fun guardarTrabajos(c: Context, lista: List<Trabajo>) {
+        editar(c) { ponerTrabajos(lista) }
     }
 
     /* ---- Apuntar ---- */
@@ -93,9 +115,14 @@
     fun anadirPicada(c: Context, entrada: Boolean, cuando: Long) {
         val l = picadas(c)
         l.add(Picada(entrada, cuando))
-        guardarPicadas(c, l)
         // Queued by day, so several punches on the same day leave a single entry in the set.
-        encolar(c, "dias_jornada", claveDia(cuando))
+        val dias = cola(c, "dias_jornada")
+        dias.add(claveDia(cuando))
+        // One edit for both, so the punch is never stored without its day in the queue.
+        editar(c) {
+            ponerPicadas(l)
+            ponerCola("dias_jornada", dias)
+        }
         // Clocking in cancels the break notice, and clocking out schedules it.
         if (entrada) AvisoDescanso.cancelar(c)
         else AvisoDescanso.programar(c)
@@ -127,10 +154,16 @@
     fun eliminarTrabajo(c: Context, id: Long) {
         val l = trabajos(c)
         l.removeAll { it.id == id }
-        guardarTrabajos(c, l)
         // The "t:" prefix marks a job deletion in "borrados". It is queued even when no job had
         // that id.
-        encolar(c, "borrados", "t:$id")
+        val borrados = cola(c, "borrados")
+        borrados.add("t:$id")
+        // One edit for both, so a job never disappears from the phone without its deletion being
+        // queued.
+        editar(c) {
+            ponerTrabajos(l)
+            ponerCola("borrados", borrados)
+        }
     }
 
     /** Guarda un trabajo editado y lo marca como no subido. */
@@ -173,18 +206,28 @@
         // The range is half-open: with desde at midnight and hasta at the next midnight, only
         // punches of that one day go.
         pl.removeAll { it.cuando in desde until hasta }
-        guardarPicadas(c, pl)
 
         val tl = trabajos(c)
         // The removed jobs are collected before removeAll so their ids can still be taken off the
         // queue.
         val quitados = tl.filter { it.cuando in desde until hasta }
         tl.removeAll { it.cuando in desde until hasta }
-        guardarTrabajos(c, tl)
-        for (t in quitados) quitarDeCola(c, "borrados", "t:${t.id}")
+
+        val borrados = cola(c, "borrados")
+        for (t in quitados) borrados.remove("t:${t.id}")
         // Only the key of the day that contains desde is dequeued, whatever the length of the
         // range.
-        quitarDeCola(c, "dias_jornada", claveDia(desde))
+        val dias = cola(c, "dias_jornada")
+        dias.remove(claveDia(desde))
+
+        // Everything above only changes memory. The whole day goes in this single edit, so it is
+        // never left half deleted.
+        editar(c) {
+            ponerPicadas(pl)
+            ponerTrabajos(tl)
+            ponerCola("borrados", borrados)
+            ponerCola("dias_jornada", dias)
+        }
         // If the last remaining punch is not an entry, the break notice is cancelled.
         if (!estaDentro(c)) AvisoDescanso.cancelar(c)
         // For example, 10 punches before and 7 after gives (3, number of removed jobs).
@@ -247,19 +290,26 @@
         return (0 until a.length()).map { a.getString(it) }.toMutableSet()
     }
 
+    /** Pone una cola entera en la edición, sin aplicarla. */
+    private fun SharedPreferences.Editor.ponerCola(clave: String, valores: Set<String>) {
+        putString(clave, JSONArray(valores.toList()).toString())
+    }
+
+    /** Encola un valor suelto. Si va unido a un cambio de lista, se usa `editar` con los dos. */
     @Synchronized
     fun encolar(c: Context, clave: String, valor: String) {
         val s = cola(c, clave)
         // Adding a value already present changes nothing, but the queue is still rewritten.
         s.add(valor)
-        prefs(c).edit().putString(clave, JSONArray(s.toList()).toString()).apply()
-    }
-
+        editar(c) { ponerCola(clave, s) }
+    }
+
+    /** Quita un valor suelto de una cola. */
     @Synchronized
     fun quitarDeCola(c: Context, clave: String, valor: String) {
         val s = cola(c, clave)
         s.remove(valor)
-        prefs(c).edit().putString(clave, JSONArray(s.toList()).toString()).apply()
+        editar(c) { ponerCola(clave, s) }
     }
 
     fun pendientesDeCola(c: Context, clave: String) = cola(c, clave).toList()
